The success path of onResponse in GroupedListCallback mixes walking the store-info reply with copying fields into records and media items, all in one deeply nested block with variables shared across iterations. It even fills a record for classes it then leaves out. Make the grouping readable at a glance and each field mapping easy to find, with the same map reaching the callback as today.

The success branch of onResponse does three jobs at once: it walks the top-level classes, copies each into a BaseRecord, and copies each child into a MediaItem. The child copying sits inside an if, inside a for, inside an if, inside the handleError branch, so the rule that matters, which classes get into the map, is buried under field assignments. The variables parent and child are declared before the loops and reassigned on every pass, so a reader has to check that no value leaks from one pass to the next. None does, because each is freshly constructed before use, but the wide scope invites the question. Also, parent is filled before getChilds is looked at, so a class with a null children list gets a record that is simply dropped.

I want the loop to say only what the grouping is: take the children, and if they are not null, put the class and its converted children into the map. The two field mappings move into small private static methods, toRecord and toMediaItems, which need nothing from the callback instance. I considered one shared mapping for both levels, since both set an id and a title, but the sources are different types with different getters, getCommonId against getClassId, and only the child carries mainPhotoPath. Forcing them together would cost more than it saves. Turning the handleError check into an early return would flatten one more level, but it would disturb the error branch for little gain, so I leave that alone.

Take a reply with two classes: one with common id 12, named Drinks, with children Tea and Coffee, and one with common id 15, named Seasonal, with a null children list. Today the map ends up with a single entry, the Drinks record pointing to a list of Tea then Coffee, while a Seasonal record is built and thrown away. Afterwards the map has the same single entry with the children in the same order, and no Seasonal record is built. If Seasonal has an empty children list instead, both versions put it in the map with an empty list.

Skipping the unused record means getCommonId and getClassName are no longer called for a class with a null children list. These are probably plain getters on the reply model, so nothing should depend on that, though it is worth a quick check. The key is still complete before it goes into the HashMap, which matters if BaseRecord hashes on its fields. SearchService passes this callback to a StoreCommonInfoRequest through the two-argument constructor, and that keeps working because neither the constructor nor onResponse changes its signature.

A test should feed a reply with one class that has several children, one with an empty list and one with null, and pin down that only the first two appear, that child order is kept, and that id, title and mainPhotoPath come from the right getters. A null top-level list should still give onResult an empty map, and a false handleError should still lead to onError with "-1" and the reply message.

@@ -38,30 +38,15 @@
             // if the server sent them sorted.
             Map<BaseRecord, List<MediaItem>> object = new HashMap<BaseRecord, List<MediaItem>>();
 
-            BaseRecord parent;
-            MediaItem child;
             List<StoreCommonInfo> list = rs.getStoreInfo();
             // A null top-level list yields an empty map rather than an error.
             if (list != null) {
                 for (StoreCommonInfo c : list) {
-
-                    parent = new BaseRecord();
-                    parent.id = c.getCommonId();
-                    parent.title = c.getClassName();
-
                     List<GoodsClass> subList = c.getChilds();
                     // A class whose children list is null is left out of the map entirely. A class
                     // with an empty children list is still added, with an empty list.
                     if (subList != null) {
-                        List<MediaItem> childList = new ArrayList<MediaItem>();
-                        for (GoodsClass dt : subList) {
-                            child = new MediaItem();
-                            child.id = dt.getClassId();
-                            child.title = dt.getClassName();
-                            child.mainPhotoPath = dt.getAppIcon();
-                            childList.add(child);
-                        }
-                        object.put(parent, childList);
+                        object.put(toRecord(c), toMediaItems(subList));
                     }
                 }
             }
@@ -70,4 +55,24 @@
             callback.onError("-1", rs.getMessage());
         }
     }
+
+    private static BaseRecord toRecord(StoreCommonInfo info) {
+        BaseRecord record = new BaseRecord();
+        record.id = info.getCommonId();
+        record.title = info.getClassName();
+        return record;
+    }
+
+    // Keeps the children in the order the reply lists them.
+    private static List<MediaItem> toMediaItems(List<GoodsClass> classes) {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        for (GoodsClass dt : classes) {
+            MediaItem item = new MediaItem();
+            item.id = dt.getClassId();
+            item.title = dt.getClassName();
+            item.mainPhotoPath = dt.getAppIcon();
+            items.add(item);
+        }
+        return items;
+    }
 }
